Color attributes can be given as a name or as a number ("0xFF8000", "#ff8000", decimal), but not as separate red, green and blue values. A string like "255,128,0" currently fails with a NumberFormatException. Attribute files and dot-style inputs often write colors that way, so ColorFactory should also accept "r,g,b" with three decimal components from 0 to 255. All existing formats must keep working as they do now.

Today createObject chooses between two paths by the first character. A leading letter goes to RGBTable.getRGB for a name lookup. Anything else goes to Integer.decode, which handles "0x", "#", plain decimal and leading-zero octal. A comma-separated triple such as "255,128,0" starts with a digit, so it reaches Integer.decode and throws a NumberFormatException out of createObject. There is no way to give a color as its three channel values, even though that is the form people most often have in hand.

The smallest fit is a third branch. It stays after the letter check, so names are unaffected, and it comes before Integer.decode. It is chosen when the string contains a comma, which no valid decode input does. The parsing goes in a small private static helper next to createObject. The helper splits on commas, trims each part, parses it as decimal, checks the 0..255 range, and packs the parts into a 0xRRGGBB int. The result then flows through the existing "rgb >= 0" block, so the color is built with Color(int) and cached under the exact input string like every other format. I considered going through new Color(r, g, b) directly, but that would bypass the shared create-and-cache step and duplicate it.

For errors I follow the file's existing convention: a malformed number already escapes as NumberFormatException, so the helper throws the same for a wrong component count or an out-of-range value. I split with a limit of -1 so trailing empty parts are kept. "1,2," then yields three parts, and the empty one fails in Integer.parseInt instead of being silently dropped. Blanks around components are tolerated because of trim, which means "255, 128, 0" and "255,128,0" give equal colors but separate cache entries. That is consistent with the cache comment about keys being the exact input string. toString is unchanged and still writes either a name or the 0x form, which createObject reads back, so round-tripping is not affected.

Some examples. Today "255,128,0" throws NumberFormatException. With the change it gives rgb 0xff8000 = 16744448, a Color(255,128,0), and a cache entry. "0,0,0" gives rgb 0, which passes the ">= 0" check and yields black. "256,0,0" and "1,2" both throw NumberFormatException. "0xFF8000" and "lightgray" take exactly the same paths as before. The callers that pass color strings through ColorFactory.create or getDefault().createObject receive the same results for every input they can send today that does not contain a comma.

A test should pin down several things. A triple and its 0x equivalent must compare equal. Surrounding blanks must be accepted. Each failure case (out-of-range component, too few components, too many, empty component) must throw NumberFormatException. Finally, "none" and "null" must still return null before the new branch is reached. The comment above the branch has to mention the new form so it no longer claims everything non-alphabetic goes to Integer.decode.

@@ -84,12 +84,17 @@
         }
 
         int rgb;
-        // A leading letter selects name lookup. Anything else goes to Integer.decode, which
+        // A leading letter selects name lookup. A string with commas is read as decimal
+        // "r,g,b" components, e.g. "255,128,0". Anything else goes to Integer.decode, which
         // accepts "0x", "#", decimal and leading-zero octal, e.g. "0xFF8000" gives 16744448. A
         // malformed number throws NumberFormatException out of this method.
         if(Character.isLetter(str.charAt(0))) {
             // Color by name
             rgb = RGBTable.getRGB(str);
+        }
+        else if(str.indexOf(',') >= 0) {
+            // Color as red, green and blue components
+            rgb = parseComponents(str);
         }
         else {
             // Color as representation of number (hex, 0xAABBCC format)
@@ -104,6 +109,29 @@
             cache.put(str, color);
         }
         return color;
+    }
+
+    /**
+     * Parse a color given as three decimal components "r,g,b", each 0 to 255.
+     * Blanks around the components are ignored.
+     * @param   str          Input string
+     * @return  RGB value as 0xRRGGBB
+     * @throws  NumberFormatException if the string is not three numbers in range
+     */
+    private static int parseComponents(String str) {
+        String[] parts = str.split(",", -1);
+        if(parts.length != 3) {
+            throw new NumberFormatException("Expected r,g,b: " + str);
+        }
+        int rgb = 0;
+        for(int i = 0; i < parts.length; i++) {
+            int value = Integer.parseInt(parts[i].trim());
+            if((value < 0) || (value > 255)) {
+                throw new NumberFormatException("Component out of range: " + str);
+            }
+            rgb = (rgb << 8) | value;
+        }
+        return rgb;
     }
 
 
